Nothing ties the mod's block fields to what the creative tab shows. The block count and the tab list are two separate hard-coded numbers. Someone could add a block, raise the count from 55 to 56 and forget the tab. Every test would still pass while the new block never shows in the creative menu.

The tests should fail in these cases:
- a registered block is missing from the tab;
- the tab shows anything twice;
- the tab lists something after the plain items that is not a registered block's item;
- one of the five plain items is, or is named like, a block.

The first test reads every public field of `DebuggyBlocksAndItemsModBlocks` and asserts there are exactly 55. For each field it checks the block, its block item and the reverse link. The comment above the count says the 55 blocks and five plain items "make the tab's 60 entries". The tab test compares the tab's item paths against a 60-name string literal and asserts the literal has 60 entries. That link between the two tests exists only in a comment. No assertion compares the block fields with the tab's contents.

Take a maintainer who adds a block field `FOO` and registers it with its item, but does not add it to the tab. Today the first test fails on the count, they change 55 to 56, and it passes. The tab test still sees the same 60 stacks and the same 60-name literal, so it passes too. The block ships without a creative-menu entry and nothing notices.

The reverse drift is also possible. A block could be removed from the tab by mistake in both the collector and the literal at once. The literal is the only source of truth for the tab, so a matching edit to both sides goes through unchallenged.

I want a check that derives the expected set of block entries from the same source the first test uses: the public fields of the blocks class, lowercased into registry paths. `getFields` gives no guaranteed order, so this check has to compare sets, not lists. Order already has a pin: the literal comparison checks exact order, and that stays as it is. The new check adds membership against the fields, which the literal cannot give.

I pull the field-to-path mapping into a small helper, `blockPaths()`. It walks `getFields()` and lowercases each name, which is the same rule the loop in the first test uses. The helper is shared so the two tests cannot disagree about how a field name becomes a path.

I also name the five plain items once, in a constant list in the order the tab shows them first: crystallized_honey, banner, quiver, camera, ruby. That order matches the start of the existing literal. The constant is used in two places.

In the first test, after the existing `instanceof` checks, I add a loop over the plain items. Each must not be a `class_1747`, and its path must not be one of the block paths. The existing `instanceof` checks on the concrete item classes already prove each of the five is present, so a null would have failed earlier. A plain item that quietly became a block item would throw off the split of the tab into five plain entries followed by block entries.

I also update the comment above the count. It should say that changing the count alone is not enough, and name the test that will fail if the tab is not updated.

The main addition is a new test, `tabShowsEveryBlockOnceAsItsItem`. It looks up the tab the same way the tab test does and maps the display stacks to items with `class_1799::method_7909`. It then makes these assertions:
- Duplicates: the size of a `HashSet` of the items equals the list size. Items use identity equality, which is what "the same item shown twice" means.
- Enough entries: the list holds at least as many entries as there are plain items, so the index checks that follow fail with a clear message, not an out-of-range exception.
- Plain items first: each of the first five stacks is the very item the registry holds under the matching plain path.
- Block entries: every later entry must be a `class_1747`, checked with `assertTrue` before the cast so a wrong item fails as an assertion. The block registered under the item's own path must be the block that item places. That path is read back with `getId(item).path()`, which the tab test already uses.
- Membership: the set of those paths must equal the set built from `blockPaths()`.

Consider the `FOO` case under the new lines. `blockPaths()` yields 56 paths including "foo". The tab's entries after the first five yield only the 55 old paths. The final set comparison therefore fails and shows the missing "foo". Today the same situation passes.

Now suppose the tab lists `ruby_ore` twice and the literal is edited to match. The new test has 61 items but a 60-element identity set, so the duplicate check fails. The first test would not object, but the literal check would, because a literal edited to match holds 61 names and its size assertion expects 60.

In the normal case the literal has 60 names and the first five equal the plain constant. The remaining 55 are exactly the lowercased field names, so the new test passes. The comment in the first test says 55 blocks plus five plain items make 60, which is consistent with this.

Some edge cases need care. If the tab were empty or shorter than five, the size assertion stops the test before `subList` or `get(i)` can throw. If an entry after the plain items has no registry id, `getId(item).path()` throws. The tab test already accepts that failure mode and explains it in its comment. If a block field's block were registered but its item went unregistered, the first test already catches that on the line after the cast.

None of this writes to the registries or the tab, so the file header's claim that no test touches shared state still holds. The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. `class_1792` is already imported. No existing assertion is loosened or dropped: the count of 55, the 60-name literal and its order all stay, and the new checks sit beside them.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,11 @@
 	 */
 	private static final String MOD_ID = "debuggy_blocks_and_items";
 
+	/**
+	 * Paths of the five items that have no block, in the order the tab shows them first.
+	 */
+	private static final List<String> PLAIN_ITEMS = List.of("crystallized_honey", "banner", "quiver", "camera", "ruby");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// A second call returns at once, so registration, which throws on a duplicate id, runs
@@ -69,12 +77,24 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	private static List<String> blockPaths() {
+		// One path per public block field, lowercased as the registry path is. getFields gives no
+		// fixed order, so callers compare these as a set.
+		List<String> paths = new ArrayList<>();
+		for (Field field : DebuggyBlocksAndItemsModBlocks.class.getFields()) {
+			paths.add(field.getName().toLowerCase());
+		}
+		return paths;
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemAndThePlainItems() throws IllegalAccessException {
 		// getFields lists public fields only, inherited ones included. Every one must be a static
 		// block field, or the get and cast below throw.
 		Field[] fields = DebuggyBlocksAndItemsModBlocks.class.getFields();
-		// 55 blocks; with the five plain items checked below, they make the tab's 60 entries.
+		// 55 blocks; with the five plain items checked below, they make the tab's 60 entries. A new
+		// block needs more than a new count here: tabShowsEveryBlockOnceAsItsItem fails until its
+		// item is also in the tab.
 		assertEquals(55, fields.length);
 		for (Field field : fields) {
 			class_2248 block = (class_2248) field.get(null);
@@ -101,6 +121,14 @@
 		assertTrue(class_7923.field_41178.get(id("ruby")) instanceof RubyItem);
 		assertTrue(class_7923.field_41178.get(id("quiver")) instanceof QuiverItem);
 		assertTrue(class_7923.field_41178.get(id("camera")) instanceof CameraItem);
+		// None of the five plain items is a block item, and none shares a path with a block field,
+		// so the tab's first five entries cannot be mistaken for blocks.
+		List<String> blocks = blockPaths();
+		for (String path : PLAIN_ITEMS) {
+			class_1792 item = class_7923.field_41178.get(id(path));
+			assertFalse(item instanceof class_1747, path);
+			assertFalse(blocks.contains(path), path);
+		}
 	}
 
 	@Test
@@ -134,6 +162,30 @@
 	}
 
 	@Test
+	void tabShowsEveryBlockOnceAsItsItem() {
+		class_1761 tab = class_7923.field_44687.get(DebuggyBlocksAndItemsModTabs.TAB_DEBUGGY_BLOCKSAND_ITEMS.id());
+		List<class_1792> items = tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+		// Items compare by identity, so the set is smaller only when one item is shown twice.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertTrue(items.size() >= PLAIN_ITEMS.size(), "fewer entries than plain items");
+		// The plain items come first, in the order PLAIN_ITEMS gives.
+		for (int i = 0; i < PLAIN_ITEMS.size(); i++) {
+			assertSame(class_7923.field_41178.get(id(PLAIN_ITEMS.get(i))), items.get(i), PLAIN_ITEMS.get(i));
+		}
+		// Every later entry is a block item whose block is registered under the item's own id.
+		Set<String> shownBlocks = new HashSet<>();
+		for (class_1792 item : items.subList(PLAIN_ITEMS.size(), items.size())) {
+			String path = class_7923.field_41178.getId(item).path();
+			assertTrue(item instanceof class_1747, path);
+			assertSame(class_7923.field_41175.get(id(path)), ((class_1747) item).method_7711(), path);
+			shownBlocks.add(path);
+		}
+		// Every block field shows, and nothing but block fields follows the plain items. Compared as
+		// sets because getFields has no fixed order; the tab test above pins the order.
+		assertEquals(new HashSet<>(blockPaths()), shownBlocks);
+	}
+
+	@Test
 	void clientSetsRenderLayersAndTintsFalseGrass() {
 		// Three blocks share layer field_60925; false grass alone uses field_60924.
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.getLayer(DebuggyBlocksAndItemsModBlocks.PAEONIA));
